When a network comes up, the listener can be told the device is offline. The refresh only honours the "available" state of the reported network if that network already shows up in the connectivity manager's list of all networks. If the list lags behind the callback, or is empty, the reported network is ignored. The listener should get true whenever a network has just been reported available.

Today `refreshConnectivity` loads `getAllNetworks()` and walks the array. Only when the loop meets an element equal to the passed `network` does it use the `connected` flag. Every other element is judged by its current capabilities. So the flag from the callback only matters if the reported network is already in the array. If `onAvailable` fires before the manager lists that network, nothing in the scan reflects it. With no other internet-capable network present, `online` stays false and the listener is told the device is offline, right when it has just become online. The same happens with an empty array, which the existing comment even states explicitly.

Take `onAvailable(N)` with `getAllNetworks()` returning an empty array. Under the present lines the loop never runs and the listener receives false. Under the new lines `online` starts as `connected`, which is true, and the listener receives true. Now take `onLost(W)` where the array is `[W, C]` and C has the internet capability. The old code treats W as false, finds C and reports true. The new code skips W, finds C and still reports true.

I considered appending the reported network to the scanned set when it is missing. But for the connected case that is pointless: if the reported network is online, the answer is true no matter what the others say. So I seed `online` with `connected` and only scan when it is false. That also saves querying capabilities on every `onAvailable`. In the lost case the reported network is skipped with `continue` instead of being assigned false. The outcome is identical, but the intent is clearer: the lost network never counts, listed or not. The behaviour for lost events is unchanged, including the null-capabilities-means-offline rule and stopping at the first match.

The loop comment has to change, because "an empty network array leaves online false" is no longer true when `connected` is true. It now describes the scan as looking at the other networks. The header comment above the method gets a sentence saying that an available network counts before the manager lists it. I also note in `onAvailable` why its `true` is trusted directly. The listener is still called exactly once per event with the computed value, and `isConnected` is untouched. It answers from the manager's current view and has no event to override with. Existing callers that construct the monitor, query `isConnected` and call `stop` see no difference.

A test should mock a manager whose `getAllNetworks()` returns an empty array. It should fire the captured callback's `onAvailable` and assert that the listener saw true. It should then fire `onLost` with the same empty array and assert false. A third case should keep the lost network in the array next to an internet-capable one and expect true, to pin down that the skip does not hide other networks.

@@ -20,27 +20,31 @@
   public final NetworkMonitor.ConnectivityListener listener;
   public final ConnectivityManager.NetworkCallback networkCallback;
 
-  // network is treated as having the given state, all others are queried
+  // network is treated as having the given state, all others are queried. A network reported as
+  // available counts as online even before getAllNetworks lists it.
   public static final void refreshConnectivity(ConnectivityNetworkMonitor monitor, Network network, boolean connected) {
-    Network[] networks = monitor.connectivityManager.getAllNetworks();
-    Intrinsics.checkNotNullExpressionValue(networks, "connectivityManager.allNetworks");
-    boolean online = false;
-    // Stops at the first network with internet access, and an empty network array leaves online
-    // false. Example: a lost Wi-Fi network passed with false and a cellular network whose
-    // capabilities include internet still give true.
-    for(Network candidate : networks) {
-      boolean hasInternet;
-      if(Intrinsics.areEqual(candidate, network)) {
-        hasInternet = connected;
-      } else {
+    // The reported network may be missing from the array, so its state is applied directly rather
+    // than only when the scan happens to meet it.
+    boolean online = connected;
+    if(!online) {
+      Network[] networks = monitor.connectivityManager.getAllNetworks();
+      Intrinsics.checkNotNullExpressionValue(networks, "connectivityManager.allNetworks");
+      // Stops at the first other network with internet access, and an empty network array leaves
+      // online false. Example: a lost Wi-Fi network passed with false and a cellular network whose
+      // capabilities include internet still give true.
+      for(Network candidate : networks) {
+        if(Intrinsics.areEqual(candidate, network)) {
+          // The lost network may still be listed; it never counts as online.
+          continue;
+        }
         Intrinsics.checkNotNullExpressionValue(candidate, "it");
         NetworkCapabilities connectivityManagerCapabilities = monitor.connectivityManager.getNetworkCapabilities(candidate);
         // Null capabilities mean the network is gone and count as offline.
-        hasInternet = (connectivityManagerCapabilities == null) ? false : connectivityManagerCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-      }
-      if(hasInternet) {
-        online = true;
-        break;
+        boolean hasInternet = (connectivityManagerCapabilities == null) ? false : connectivityManagerCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if(hasInternet) {
+          online = true;
+          break;
+        }
       }
     }
 
@@ -58,6 +62,8 @@
       @Override
       public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        // The callback can arrive before getAllNetworks includes this network, so it is passed as
+        // online rather than looked up.
         refreshConnectivity(ConnectivityNetworkMonitor.this, network, true);
       }
 
